Calling upgradeRewardPreference again while an earlier rewards-preference change is still running sends a second, overlapping request. Observers of status can then see one change's result while the other is still in flight, and nothing ensures that the newest choice reaches the server last.

Only one request should run at a time. Repeating the value already being sent should not send it again. A different value should wait, and only the newest waiting value should be sent. Status should stay InProgress until everything has finished, then show the last request's outcome. User data should reload once if any request succeeded, fully or partially.

Each call to upgradeRewardPreference launches its own coroutine in viewModelScope, publishes InProgress, suspends in repository.setRewardPrefFlex and then writes its result to the shared mutableStatus. Nothing records that a request is already running, so a second call during that suspension simply starts another one. The sealed class comment promises InProgress first and then exactly one of the other three statuses, but that only holds when calls do not overlap.

Suppose the function is called with "1111" and then with "2222" before the first response arrives. Under the present lines observers get InProgress twice, then an outcome for whichever response returns first, then an outcome for the other. If "1111" succeeds and "2222" fails, the screen can show success and then failure, or failure and then success, depending only on timing. The server may also handle the two mutations in either order, so the older choice can end up as the stored one.

Cancelling the first coroutine when a newer value comes in is the obvious short fix, but I don't want it. Cancellation stops us from waiting for the response, yet the server may already have applied the mutation, and we would lose the outcome that tells us to reload the user. Ignoring every call during a request is also wrong, because a different value would be dropped silently. So I let the running request finish and remember at most one waiting value, with a newer value replacing an older one.

Two nullable fields are enough for this. activeRewardPrefValue holds the value being sent, and queuedRewardPrefValue holds the newest different value requested meanwhile. A repeat of the active value clears the queue, because the newest wish is then the value already on its way. LegacyRewardConfirmationFragment passes nullSafeString of the card number, which probably yields an empty string when there is no number. That is why I test the active field against null rather than for emptiness: an empty value still counts as a running request.

With the new lines, "1111" followed by "2222" gives InProgress once. The loop sends "1111", keeps its outcome locally, then picks up "2222" and sends it, and only then publishes the outcome of "2222". If "1111" is requested twice in a row, there is one request, one InProgress and one outcome. The second call no longer acts as an accidental retry if the first request fails, so the user has to ask again once FAILURE is shown.

The reload needs care. Today the code reads mutableStatus back and calls user.fetchData() unless it is FAILURE. If I kept that check, a success for "1111" followed by a failure for "2222" would skip the reload although the preference did change. I therefore track whether any request in the run was upgraded, and reload once at the end in that case. Moving the response mapping into a suspending helper that returns a status makes this simple. It keeps the same rules: "SUCCESS" and "PARTIAL_SUCCESS" map as before, and a null response or any other result is FAILURE.

The active field becomes null before the final status is published, so an observer that reacts to FAILURE by requesting the change again starts a fresh run instead of queueing a value that nobody would pick up. The fields have no locking: mutableStatus.value already has to be set on the main thread, viewModelScope runs there, and callers probably call from there too. I add no handling for an exception from the repository, which is as uncaught as it is now; it is worth checking that setRewardPrefFlex reports its failures through a null response.

Tests should use a fake repository whose responses can be held back. They should pin down that a repeated value is sent once, that of "2222" and "3333" requested during "1111" only "3333" follows, and that no outcome appears between two requests. They should also cover success followed by failure, which must end in FAILURE with exactly one fetchData call, and a single failed request, which must not reload the user at all.

@@ -1,8 +1,9 @@
 /*
  * Sends a rewards-preference change through the repository and reports its progress as a status
  * the UI observes. upgradeRewardPreference first publishes InProgress, then maps the response
- * result to SUCCESS, PARTIAL or FAILURE. On any outcome other than failure, it asks the user
- * object to reload its data.
+ * result to SUCCESS, PARTIAL or FAILURE. Requests never overlap: a different value requested
+ * meanwhile waits, and only the newest waiting value is sent. If any request ended other than in
+ * failure, it asks the user object to reload its data.
  */
 package com.welvozo.squishedpea.legacyrewards.viewmodel
 
@@ -27,36 +28,51 @@
      */
     val status: LiveData<RewardsPrefFlexStatus> = mutableStatus
 
+    // The value being sent, and the newest different value requested meanwhile. Main thread only.
+    private var activeRewardPrefValue: String? = null
+    private var queuedRewardPrefValue: String? = null
+
+    private suspend fun sendRewardPreference(rewardPrefValue: String): RewardsPrefFlexStatus {
+        val mutationResponse = repository.setRewardPrefFlex(rewardPrefValue)
+        // A null response, and a result other than SUCCESS or PARTIAL_SUCCESS, count as FAILURE.
+        return when (mutationResponse?.data?.setRewardsPreferenceFlex?.result) {
+            "SUCCESS" -> RewardsPrefFlexStatus.SUCCESS
+            "PARTIAL_SUCCESS" -> RewardsPrefFlexStatus.PARTIAL
+            else -> RewardsPrefFlexStatus.FAILURE
+        }
+    }
+
     fun upgradeRewardPreference(
         rewardPrefValue: String,
     ) {
+        if (activeRewardPrefValue != null) {
+            // Repeating the active value makes it the newest choice again, so nothing has to wait.
+            queuedRewardPrefValue = rewardPrefValue.takeIf { it != activeRewardPrefValue }
+            return
+        }
+        activeRewardPrefValue = rewardPrefValue
         viewModelScope.launch {
             // Set before the suspending call, so observers see InProgress while the request runs.
             mutableStatus.value = RewardsPrefFlexStatus.InProgress
-            val mutationResponse = repository.setRewardPrefFlex(
-                rewardPrefValue
-            )
-            // A null response, and a result other than SUCCESS or PARTIAL_SUCCESS, count as FAILURE.
-            if (mutationResponse == null) {
-                mutableStatus.value = RewardsPrefFlexStatus.FAILURE
-            } else {
-                when (mutationResponse.data?.setRewardsPreferenceFlex?.result) {
-                    "SUCCESS" -> {
-                        mutableStatus.value = RewardsPrefFlexStatus.SUCCESS
-                    }
-                    "PARTIAL_SUCCESS" -> {
-                        mutableStatus.value = RewardsPrefFlexStatus.PARTIAL
-                    }
-                    else -> mutableStatus.value = RewardsPrefFlexStatus.FAILURE
-                }
+            var outcome: RewardsPrefFlexStatus = RewardsPrefFlexStatus.InProgress
+            var upgraded = false
+            var currentValue: String? = rewardPrefValue
+            while (currentValue != null) {
+                outcome = sendRewardPreference(currentValue)
+                upgraded = upgraded || outcome != RewardsPrefFlexStatus.FAILURE
+                currentValue = queuedRewardPrefValue
+                queuedRewardPrefValue = null
+                activeRewardPrefValue = currentValue
             }
+            mutableStatus.value = outcome
             // Once upgraded, a user update has MainActivityViewModel store the card's new rewards preference.
-            if (mutableStatus.value != RewardsPrefFlexStatus.FAILURE) user.fetchData()
+            if (upgraded) user.fetchData()
         }
     }
 
     /**
-     * Outcomes of one preference change: InProgress first, then exactly one of the other three.
+     * Progress of a preference change, together with any requested while it runs: InProgress
+     * first, then exactly one of the other three.
      */
     sealed class RewardsPrefFlexStatus {
         object SUCCESS : RewardsPrefFlexStatus()
